The Hue command handlers repeat the same subscriber code. Connecting to a bridge by address and checking status with saved credentials each carry their own identical success handler, which replies with the bridge IP as hueStatus. They also each carry an identical "Not logged in." error handler. All four Hue commands also spell out the same completion callback that releases the Hue device. A future change to the status reply, or to when the device is released, would have to be made in several places and could drift. Please consolidate this without changing any reply, error text or release behaviour.

Four Hue commands are handled today: the bridges search, the scenes list, status, and connect. Each subscribes to an observable from the PhilipsHueDevice singleton and passes three anonymous callbacks. The connect and status handlers are copies of each other apart from the first call. One calls connectToBridge(ipAddress, null) and the other calls connectWithSavedCredentials(). After that, both have a success action. It reads the IP from bridge.getResourceCache().getBridgeConfiguration().getIpAddress(), escapes it with Utils.escapeJson and sends it as "hueStatus" with the requestId. Both have an error action that calls sendError(requestId, "Not logged in.", e). Both have a completion action that calls PhilipsHueDevice.release().

The comment above sendHueStatus already admits the duplication: it "Sends the same reply as connectBridge". Nothing keeps that statement true except the two copies happening to match. The release completion action is the same three lines in all four commands. The scenes and bridges handlers each build their own new Action0 that does nothing but call PhilipsHueDevice.release().

I want one private method that takes the bridge observable and the requestId and subscribes the shared success and error handlers. connectBridge then shrinks to a single call that passes connectToBridge(ipAddress, null). sendHueStatus becomes a single call that passes connectWithSavedCredentials(). The comment about RxJava only running the completion action after a successful stream moves into the helper, because that is where the subscribe call now sits. The {"hueStatus":"<ip>"} comment moves with the success handler. The sendHueStatus comment now points at the shared reply instead of claiming it copies connectBridge.

For the release callback I use a single static final Action0, RELEASE_HUE, which all four subscribe calls pass as their completion argument. It holds no state and only calls a static method, so one instance shared across calls and connections is safe. The other option is a helper that wraps every subscribe call. The scenes and bridges commands subscribe to a reduced StringBuilder stream with their own success handlers, while the bridge helper works on PHBridge. A generic wrapper would need type parameters and extra indirection that the four call sites do not justify. A shared completion action removes that repetition with the least change to the shape of each method.

The helper's parameter type is rx.Observable<PHBridge>, so rx.Observable has to be imported next to the other rx imports. connectToBridge and connectWithSavedCredentials are both subscribed with an Action1<PHBridge>, and getActiveScenes supports reduce. So these methods probably return rx Observables of PHBridge, which makes them valid arguments for the new parameter. That still needs a quick check at compile time. If either method returned a subclass of Observable, it would still be accepted.

Evaluation order stays the same. In both commands, PhilipsHueDevice.getInstance() and the connect call are still evaluated before anything is subscribed, because they are evaluated as the argument to the helper. The number of release calls does not change either. Each command still subscribes exactly once and hands over one completion action. RxJava invokes that action only on onCompleted, so a failed connection still reaches the error handler and never releases. That behaviour is deliberate and documented, and it is not mine to change here.

Take a client that sends the connect command with an address. The whole input line is the requestId, and tokens[1] is the address. Today connectBridge subscribes its own handlers. When the bridge reports an IP of 192.168.1.20, the client gets a hueStatus event whose value is "192.168.1.20", tagged with the original line, and the device is released. After the refactor the same call goes through the helper, and the value, the event name, the requestId and the release are identical. If the connection fails, both versions send the error "Not logged in." with that requestId and skip the release.

Now take the status command. Today its private copy sends the same hueStatus event for a successful saved-credentials login. After the refactor it runs through the same helper, so the replies for status and connect come from one piece of code. A scenes request with two active scenes still yields the all-off scene followed by the two scenes, three objects in one array. The only difference is that completion now runs RELEASE_HUE instead of a fresh anonymous Action0 that does the same thing.

Callers outside this class construct the server with a port and go through the WebSocket command path. They never touch these private methods, so the constructor and the overridden handleRequest, onOpen and onClose keep their signatures. The handleRequest dispatch is unchanged. The command names, the "hueStatus", "hueScenes" and "hueBridges" event names, and every error message text stay as they are, so clients parsing these replies see nothing new.

A test for this should drive both the connect and status commands against a device stub that emits a bridge with a known IP and then completes. It should assert that the two replies are byte-for-byte equal apart from the requestId, and that release is called once for each. A second case should make each observable error. It should check for the "Not logged in." error with the right requestId and assert that release is not called. For scenes and bridges, a test should confirm that release still happens exactly once after a normal completion, and that the emptiest cases still produce "[]" for bridges and the single all-off scene for scenes.

@@ -22,6 +22,7 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -36,6 +37,17 @@
 	 * Holds at most one live subscription, shared by all connections of this server.
 	 */
 	private Subscription hueEventSubscription = null;
+
+	/**
+	 * Completion action shared by every Hue command: hands the PhilipsHueDevice back once the
+	 * command's stream has completed.
+	 */
+	private static final Action0 RELEASE_HUE = new Action0() {
+		@Override
+		public void call() {
+			PhilipsHueDevice.release();
+		}
+	};
 
 	public HomeAutomationSensorizerWebSocketsServer(int port) {
 		super(port);
@@ -107,9 +119,19 @@
 	}
 	
 	private void connectBridge(String ipAddress, final String requestId) {
+		sendBridgeStatus(PhilipsHueDevice.getInstance().connectToBridge(ipAddress, null), requestId);
+	}
+
+	private void sendHueStatus(final String requestId) {
+		// Shares the reply with connectBridge, but connects with stored credentials instead of
+		// an address; a failure is reported as not logged in.
+		sendBridgeStatus(PhilipsHueDevice.getInstance().connectWithSavedCredentials(), requestId);
+	}
+
+	private void sendBridgeStatus(Observable<PHBridge> bridgeObservable, final String requestId) {
 		// RxJava calls the completion action only after a successful stream, so release runs on
 		// success but not after an error.
-		PhilipsHueDevice.getInstance().connectToBridge(ipAddress, null).subscribe(new Action1<PHBridge>() {
+		bridgeObservable.subscribe(new Action1<PHBridge>() {
 			@Override
 			public void call(PHBridge bridge) {
 				handleBridge(bridge);
@@ -131,43 +153,7 @@
 			public void handleError(Throwable e) {
 				sendError(requestId, "Not logged in.", e);
 			}
-		}, new Action0() {
-			@Override
-			public void call() {
-				PhilipsHueDevice.release();
-			}
-		});
-	}
-
-	private void sendHueStatus(final String requestId) {
-		// Sends the same reply as connectBridge, but connects with stored credentials instead of
-		// an address; a failure is reported as not logged in.
-		PhilipsHueDevice.getInstance().connectWithSavedCredentials().subscribe(new Action1<PHBridge>() {
-			@Override
-			public void call(PHBridge bridge) {
-				handleBridge(bridge);
-			}
-			
-			public void handleBridge(PHBridge bridge) {
-				String ip = bridge.getResourceCache().getBridgeConfiguration().getIpAddress();
-				sendEvent("hueStatus", "\"" + Utils.escapeJson(ip) + "\"", requestId);
-			}
-			
-		}, new Action1<Throwable>() {
-			@Override
-			public void call(Throwable e) {
-				handleError(e);
-			}
-			
-			public void handleError(Throwable e) {
-				sendError(requestId, "Not logged in.", e);
-			}
-		}, new Action0() {
-			@Override
-			public void call() {
-				PhilipsHueDevice.release();
-			}
-		});
+		}, RELEASE_HUE);
 	}
 	
 	private void sendHueScenes(final String requestId) {
@@ -225,12 +211,7 @@
 			public void handleError(Throwable e) {
 				sendError(requestId, "Failed to get list of Hue scenes.", e);
 			}
-		}, new Action0() {
-			@Override
-			public void call() {
-				PhilipsHueDevice.release();
-			}
-		});
+		}, RELEASE_HUE);
 	}
 
 	private void sendHueBridges(final String requestId) {
@@ -284,12 +265,7 @@
 			public void handleError(Throwable e) {
 				sendError(requestId, "Failed to get list of Hue bridges.", e);
 			}
-		}, new Action0() {
-			@Override
-			public void call() {
-				PhilipsHueDevice.release();
-			}
-		});
+		}, RELEASE_HUE);
 	}
 	
 	@Override
